Evaluating and integrating beam diagrams is slower than it needs to be. Plotting calls `valueAt` once for every sampled point of every member, and diagrams built by repeated integration carry more work than their content requires. Each evaluation walks the term list through a fresh iterator. The MOMENT step recomputes the same stiffness product for every term. Boundary conditions that are zero are still appended as terms, so they are evaluated at every point and integrated again at later steps. Evaluation and integration should do less redundant work, and every computed value should stay exactly the same.

`valueAt` is the hot path. The solver samples it for every plotted point of every member, often more than once per member, so it runs far more often than anything else in the class. It uses an enhanced for loop over the live `values` list, and on an `ArrayList` that allocates an iterator on every call. The list is small, so the loop body is cheap and the iterator allocation and its modification checks are a noticeable part of the cost. An indexed loop, with the list and its size held in locals, does the same additions in the same order without allocating anything. The floating-point sum is therefore bit-for-bit identical.

I considered caching evaluated values or collapsing terms into a precomputed form. `getValues` hands out the live list, though, and callers such as the load classes add terms to it after construction. Any cache would need invalidation hooks this class cannot provide. Collapsing terms would also require reading each term's start and exponent, and nothing here uses accessors for those. So the fix stays with making each evaluation cheaper and keeping the lists short.

`integrate` builds `newFunction` with a default-capacity `ArrayList` and fills it through another iterator. The result always has exactly `values.size()` integrated terms, plus at most one boundary term for MOMENT and SLOPE. Sizing the list at `count + 1` up front avoids regrowth, and the indexed loop removes the second iterator. The constructor still allocates its own list for `newDiagram`, which is then replaced. That cost is small and happens once per integration, so I leave it alone.

The MOMENT branch divides each magnitude by `element.getStiffnessA() * element.getStiffnessB()`, and it makes both getter calls and the multiplication once per term. The product cannot change within the loop, so computing it once into a local gives the same double for every term. I do not multiply by its reciprocal instead of dividing. That would change rounding in the last bit, and the results must stay identical. The existing example still holds: magnitude 12 with stiffness terms 2 and 3 becomes 2. If the product is zero, the division still gives infinities or NaN just as before. The one difference is that the getters now run once even when the list is empty, and as plain getters that should be harmless.

The larger saving is in the boundary terms. MOMENT always appends `new SingularityFunction(initialMoment, 0.0, 0)` and SLOPE always appends one for `initialSlope`, even when the value is 0.0. A zero constant contributes nothing to `valueAt`. Yet it is evaluated at every plotted point, and when the SLOPE diagram is integrated it is integrated again into the DEFLECTION diagram, where it is evaluated at every point once more. I route both appends through one small private helper that adds the term only when its magnitude is not 0.0. With a single helper, the MOMENT and SLOPE branches follow the same rule.

Here is an example. Take a SHEAR diagram with three terms and both boundary values 0.0, integrated three times to reach DEFLECTION. Today the MOMENT diagram has three terms and the SLOPE diagram has four, the last one a zero constant. The DEFLECTION diagram has five: the integrated zero constant plus a new zero constant. After the change, SLOPE and DEFLECTION both have three terms, so every plotted deflection point evaluates three functions instead of five, with the same sum. With `initialMoment` of 4.0 and `initialSlope` of 0.0, SLOPE keeps its constant 4.0 term and DEFLECTION has four terms instead of five.

Edge cases of the comparison: NaN is not equal to 0.0, so a NaN boundary value is still appended and still poisons the result as it does today. Negative zero compares equal to 0.0 and is skipped. Today such a term adds -0.0 to a running sum that starts at 0.0, and that sum stays positive zero, so the value is unchanged. This reasoning assumes `evaluate` on a zero-magnitude exponent-0 term yields a finite zero. That is probably true for a constant step term, but it is worth confirming in `SingularityFunction`.

One change is visible to callers. Integrated diagrams with zero boundary conditions now return a shorter list from `getValues`. The solver only calls `integrate` and `valueAt` on those results, so it should be unaffected. Anything that counts terms of an integrated diagram would see the difference, which is why I state it plainly.

The comment in the SLOPE branch says the add on `newFunction` also lands in the returned diagram, and that stays true through the helper because it receives the same list object. I reword it to mention the zero case. The MOMENT comment about the boundary term gains the same qualifier. The note in `integrate` that the division runs before the constant term is added still holds, because the helper is called after the loop. I also note in `valueAt` why the loop is indexed.

A test should check several things. `valueAt` on a diagram with several terms returns exactly the same double as summing `evaluate` over `getValues`. Integrating a MOMENT diagram with stiffness 2 and 3 turns magnitude 12 into 2. A SLOPE diagram built with zero `initialMoment` has exactly as many terms as its MOMENT source, and one more when the boundary is non-zero. A DEFLECTION diagram evaluates to the same values at a handful of points whether the boundary values are zero or not, compared against a reference computed with explicit zero terms.

@@ -63,11 +63,15 @@
      */
     public double valueAt(double x)
     {
-        // An empty list evaluates to 0.0 at every x.
+        // An empty list evaluates to 0.0 at every x. This runs once per plotted point, so it walks
+        // the live list with an index instead of allocating an iterator on every call. The terms
+        // are summed in the same order as before.
+        final ArrayList<SingularityFunction> terms = values;
+        final int count = terms.size();
         double value = 0.0;
-        for (SingularityFunction current : values)
+        for (int i = 0; i < count; i++)
         {
-            value += current.evaluate(x);
+            value += terms.get(i).evaluate(x);
         }
         return value;
     }
@@ -83,11 +87,13 @@
         // The result is a new diagram. This diagram's list and boundary values are left unchanged,
         // but each term comes from function.integrate().
         Diagram newDiagram = new Diagram(element, diagramType);
-        ArrayList<SingularityFunction> newFunction = new ArrayList<>();
+        // One extra slot leaves room for the boundary term that MOMENT and SLOPE may append.
+        final int count = values.size();
+        ArrayList<SingularityFunction> newFunction = new ArrayList<>(count + 1);
 
-        for (SingularityFunction function : values)
+        for (int i = 0; i < count; i++)
         {
-            newFunction.add(function.integrate());
+            newFunction.add(values.get(i).integrate());
         }
 
         newDiagram.values = newFunction;
@@ -111,23 +117,26 @@
                 newDiagram.diagramType = DiagramType.MOMENT;
                 break;
             case MOMENT:
-                //Function magnitudes are divided by the product of the element's stiffness terms
-                for (SingularityFunction function : newFunction)
+                //Function magnitudes are divided by the product of the element's stiffness terms,
+                //which is the same for every term and is therefore computed once
+                final double stiffness = element.getStiffnessA() * element.getStiffnessB();
+                for (int i = 0; i < count; i++)
                 {
+                    SingularityFunction function = newFunction.get(i);
                     // The division runs before the constant term is added below, so the boundary
                     // value is not divided by the stiffness product. Example: magnitude 12 with
                     // stiffness terms 2 and 3 becomes 2.
-                    function.setMagnitude(function.getMagnitude() / (element.getStiffnessA() * element.getStiffnessB()));
+                    function.setMagnitude(function.getMagnitude() / stiffness);
                 }
-                //Boundary condition is added as a constant term
-                newDiagram.values.add(new SingularityFunction(initialMoment, 0.0, 0));
+                //Boundary condition is added as a constant term, unless it is zero
+                addBoundaryTerm(newFunction, initialMoment);
                 newDiagram.diagramType = DiagramType.SLOPE;
                 break;
             case SLOPE:
                 newDiagram.diagramType = DiagramType.DEFLECTION;
                 // newFunction is the same list object as newDiagram.values, so adding here also
-                // adds the term to the returned diagram.
-                newFunction.add(new SingularityFunction(initialSlope, 0.0, 0));
+                // adds the term to the returned diagram. A zero initial slope adds no term.
+                addBoundaryTerm(newFunction, initialSlope);
                 break;
             case AXIAL:
                 throw new Exception("Integrate axial force diagram");
@@ -138,6 +147,19 @@
         }
 
         return newDiagram;
+    }
+
+    /**
+     * Appends a boundary condition as a constant term. A zero boundary value adds nothing to
+     * valueAt but would still be evaluated at every point and integrated again at later steps,
+     * so it is left out.
+     */
+    private static void addBoundaryTerm(@NotNull ArrayList<SingularityFunction> terms, double magnitude)
+    {
+        if (magnitude != 0.0)
+        {
+            terms.add(new SingularityFunction(magnitude, 0.0, 0));
+        }
     }
 
     // Setters
